The application object counts started activities, but the only way to use that count is to poll it at a given moment, as the push receiver does. Screens and services that need to react when the app goes to the background or returns to the foreground cannot be told about it. The first-open flag is also written but never reported anywhere. I want code elsewhere to be able to subscribe and unsubscribe for foreground and background transitions, learn whether a foreground transition is the first one of the process, and ask whether the app is in the foreground. A screen rotation should not count as leaving and returning.

The lifecycle callbacks registered in WatchDog keep a single integer, count, which goes up in onActivityStarted and down in onActivityStopped. Zero means no activity is started, so the app is in the background from the user's point of view. The push receiver already relies on this by checking getcount() == 0 when a message arrives. That works for a one-off question, but nothing tells interested code when the count crosses between zero and one, which is the moment that matters. Anything that wants to pause polling, refresh data on return, or show something only while the app is visible has to check the count on its own schedule.

The field isFirstOpen has a similar gap. It starts true and onActivityStarted sets it to false, but nothing reads it. Its comment only describes how the value changes. Judging by the name, it was meant to let something tell the cold start apart from later returns to the foreground, and that distinction is never delivered anywhere.

What I want to add is a small listener mechanism owned by the application. It fires a foreground event when count goes from 0 to 1 and a background event when it goes from 1 to 0. The foreground event carries whether this is the first start of the process. I also want a plain isForeground() query so callers do not have to compare getcount() against zero themselves. getcount() and the count field stay exactly as they are. MyReceiver still reads getcount() and gets the same number, because the increment and decrement are untouched and the new logic only watches them.

The listener type is a nested public interface, OnAppStateChangeListener, with onAppForeground(boolean firstOpen) and onAppBackground(). Nesting it in the application class keeps it next to the count it reflects and needs no new file. Registration uses addOnAppStateChangeListener and removeOnAppStateChangeListener as instance methods. Callers already reach the instance through MyApplication.getApplication(), the same way the receiver calls getcount(). I considered making the list static like coach and the version fields. But the count it depends on is an instance field, and mApplication is assigned in onCreate right after super.onCreate() and mContext, so the instance route is consistent and enough.

The listeners live in a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, so contention is not the worry. The point is that a listener may well unregister itself, or register another, from inside its own callback, and a plain ArrayList would then throw during iteration. Copy-on-write makes iteration work on a snapshot, and the list stays short, so the copy cost does not matter. The add method ignores null and ignores a listener that is already present, so a screen that registers in every onStart does not end up being called twice.

The subtle case is a configuration change. When an activity is recreated, for example on rotation, the old instance is stopped before the new one is started. With a single visible activity, count goes 1 → 0 → 1. A naive implementation would report a background event followed at once by a foreground event, and a listener that pauses work on background would stop and restart for nothing. Activity.isChangingConfigurations() answers exactly this at stop time. So when count reaches zero in onActivityStopped and the stopping activity is changing configuration, I set a private flag, stoppedForConfigChange, instead of notifying. The next onActivityStarted clears the flag and, if it was set, skips the foreground notification it would otherwise send for 0 → 1.

I thought about using onActivityResumed and onActivityPaused with a delay, which many apps do to smooth over transitions. But that needs a Handler and a timeout value, it changes the meaning of foreground away from the started count the receiver already uses, and it reports events late. Keying everything off the existing count keeps one definition of foreground across the app. The only special case is configuration changes, which the platform flags directly.

For firstOpen, onActivityStarted copies isFirstOpen into a local before setting the field to false, then passes that local to notifyForeground. Take a normal launch. Count is 0, the launcher activity starts, count becomes 1, firstOpen is true and stoppedForConfigChange is false, so listeners get onAppForeground(true). The user presses Home, the activity stops, count becomes 0, isChangingConfigurations() is false, and listeners get onAppBackground(). The user comes back, count becomes 1 again, isFirstOpen is already false, and listeners get onAppForeground(false). Under the present code the same sequence changes count to 1, 0, 1, sets isFirstOpen to false, and nothing else happens.

Now the rotation example. Count is 1 with one activity visible. Rotation stops it with isChangingConfigurations() true, so count becomes 0 and the flag is set, with no callback. The recreated instance starts, count becomes 1, the flag is consumed, and there is no callback either. Listeners see nothing, which is right because the user never left. Moving from one activity to another inside the app starts the new activity before the old one stops. Count goes 1 → 2 → 1 and never touches zero, so no event fires, as it should.

An activity's onCreate runs before the lifecycle callback's onActivityStarted for that activity. So a listener registered in the launcher activity's onCreate does receive the first onAppForeground(true). A listener registered later, while the app is already visible, gets no catch-up call. The foreground event has already happened, and replaying it would make the meaning of firstOpen unclear. Callers that need the current state at registration can ask isForeground(), and I will document that on the add method.

The count comment still holds, since its arithmetic does not change. The isFirstOpen comment needs one more sentence saying that the value before the first start is handed to listeners. The short comment above WatchDog, which says the callbacks count foreground activities, also needs a line saying they now report transitions. The notification field and NOTIFICATION_FLAG remain unused. They are not part of this change and I leave them alone.

The new code needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I declare the list with an explicit type argument rather than the diamond, to match the older style of this file. No other file has to change. Callers that poll getcount() keep working, and new code opts in by registering.

A test should pin down several sequences, using a fake activity whose isChangingConfigurations() is controllable and a recording listener. First, start then stop should produce foreground(true) then background. A second start should produce foreground(false). Start A, start B, stop A should produce only the first foreground. A stop with isChangingConfigurations() true followed by a start should produce nothing. getcount() should report the same numbers as before in every one of these sequences. A listener that removes itself inside onAppBackground should not cause an exception or miss other listeners, and adding the same listener twice should produce a single call.

@@ -25,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
@@ -48,9 +50,31 @@
 
     /**
      * Starts true and becomes false at the first onActivityStarted; nothing in this class sets it
-     * back to true.
+     * back to true. The value it had before that first start is passed to listeners as firstOpen.
      */
     private boolean isFirstOpen = true;
+
+    /**
+     * Notified on the main thread when the started-activity count moves between zero and one.
+     * A stop and start caused by a configuration change (e.g. rotation) is not reported.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * @param firstOpen true only for the first activity start of this process
+         */
+        void onAppForeground(boolean firstOpen);
+
+        void onAppBackground();
+    }
+
+    private final List<OnAppStateChangeListener> appStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
+
+    /**
+     * Set when the count reaches zero because an activity is being recreated for a configuration
+     * change; the next start then does not report a return to the foreground.
+     */
+    private boolean stoppedForConfigChange = false;
     private NotificationManager mManager;
 
     public static MyApplication mApplication;
@@ -63,6 +87,39 @@
 
     public int getcount() {
         return count;
+    }
+
+    /**
+     * True while at least one activity is started.
+     */
+    public boolean isForeground() {
+        return count > 0;
+    }
+
+    /**
+     * Registers a listener for foreground/background transitions. No call is made for the current
+     * state; use isForeground() for that. Null and already registered listeners are ignored.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyForeground(boolean firstOpen) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppForeground(firstOpen);
+        }
+    }
+
+    private void notifyBackground() {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
@@ -86,6 +143,7 @@
     }
 
     // 统计处于前台的Activity数量
+    // Also reports transitions between foreground and background to OnAppStateChangeListener.
     private void WatchDog() {
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -97,7 +155,15 @@
             public void onActivityStarted(Activity activity) {
                 // Balanced by the decrement in onActivityStopped.
                 count++;
+                boolean firstOpen = isFirstOpen;
                 isFirstOpen = false;
+                // A start that follows a configuration-change stop is the same screen coming
+                // back, not the app returning to the foreground.
+                boolean afterConfigChange = stoppedForConfigChange;
+                stoppedForConfigChange = false;
+                if (count == 1 && !afterConfigChange) {
+                    notifyForeground(firstOpen);
+                }
             }
 
             @Override
@@ -113,6 +179,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 count--;
+                if (count == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigChange = true;
+                    } else {
+                        notifyBackground();
+                    }
+                }
             }
 
             @Override
